The host tests read started intents without first making sure that nothing else is queued. Robolectric hands out started activities and services oldest first. If the game activity's setup, or the proxy and plugin screen setup, starts something of its own, the test reads that earlier intent instead of the one its own action produced. It then fails with a misleading message, or passes on the wrong intent. When nothing was started at all, the test stops with a bare NullPointerException. Each check should look at exactly the intent that the step under test produced, and an empty result should be reported plainly.

The helper that opens a plugin screen builds `AppActivity` with `setup()`, calls `game.startActivity(new Intent(game, screen))` and then takes `shadowOf(game).getNextStartedActivity()`. The service test works the same way. It clicks `btn_start_service` on a proxy that has just been set up, then takes `shadowOf(proxy).getNextStartedService()`. Both Robolectric calls remove and return the oldest queued intent. They do not return the newest one. So the tests only read the right intent if nothing was queued before the action under test.

That assumption is weak here. `AppActivity` is the game's entry screen, and the game probably sets up the account SDK while it starts. It may well open a screen, such as the login screen, during `setup()`. The proxy's setup creates the plugin screen inside it, and that screen's own creation may start a service. Any such intent sits ahead of the one the test means to check.

Here is one example. Say the game's setup starts the login screen, which the host has already rewritten to a proxy whose "activity" extra is the name of `SDKLoginActivity`. Then `openFromGame(PluginActivity.class)` queues a second intent. Today `getNextStartedActivity()` returns the first one, and `assertEquals(screen.getName(), started.getStringExtra("activity"))` fails with the login class name. That looks like a redirect bug when it is only a stale queue. With `openFromGame(SDKLoginActivity.class)` it is worse: the stale intent matches, and the test passes while checking an intent it did not produce. Once earlier intents are dropped first, the queue holds only the new intent in both cases, and the extra is compared against the right thing.

The fix is to empty the queue just before the action under test. I do this in two places: before `game.startActivity(...)`, and before the click on `btn_start_service`. I put it into two small private helpers, one for activities and one for services, each taking an `Activity`. They loop on `getNextStartedActivity()` or `getNextStartedService()` until it returns null. These calls are already used in the file with `shadowOf(...)`, so no new Robolectric API is involved. `shadowOf` on a plain `Activity` gives the same shadow type as on `AppActivity` or `ProxyBaseActivity`, which is why the helpers can take the base type. That needs an import of `android.app.Activity`.

I also considered a different approach: keep the reads as they are and search the queue for the intent whose "activity" extra names the screen. That would hide the case where the host starts the plugin class directly as well as the proxy, which is something the test ought to notice. Emptying the queue first keeps the reading simple and lets me add a stricter check afterwards.

That stricter check is the second part. After reading the rewritten intent in `openFromGame`, I assert that `getNextStartedActivity()` now returns null. The host should start the proxy in place of the plugin class, not in addition to it, so exactly one intent should come out of one `startActivity`. In the service test I add the same check after reading `start`: one click on the plugin's button should lead to one start, through `ProxyService`. Both checks only add to what is verified. No existing assertion is dropped or loosened.

The remaining weakness is the empty case. If the host swallowed the start, `started` would be null and `started.getStringExtra("activity")` would throw a NullPointerException with no hint of the cause. The same holds for `start.getComponent()` in the service test. I add `assertNotNull` with a message naming what was expected right after each read. The screen's class name goes into the message for activities, and a plain sentence about the click for the service. The existing `assertEquals` lines then run only on a real intent. This needs `assertNotNull` and `assertNull` among the static imports, next to the assertions already imported.

I leave the rest of the service test alone. That covers building `ProxyService` with `create()` only, the direct call to `onStartCommand` and its `START_NOT_STICKY` result, the lookup in `services`, the base context check and the binder check. Once `start` is known to be the click's own intent, they rest on the correct input. The `view` helper and the login test's close-and-finish check are unaffected too. They read views, not started intents.

There are a few edge cases. The draining loops terminate, because each call removes one entry, and the queue only grows when something starts an activity or service, which nothing does during the loop. Robolectric keeps these queues per instrumentation rather than per context, so emptying them through the game activity or the proxy clears what any context queued earlier. That is what I want. Tests that build nothing before their action are unchanged in behaviour, because the loop simply finds nothing.

What the suite pins down afterwards is this. One `startActivity` from the game with a plugin class yields exactly one intent, which names a `ProxyBaseActivity` subclass and carries the plugin class in "activity". One click on the plugin's start button yields exactly one service start, aimed at `ProxyService`. A missing intent is reported as such, not as a crash deeper in the test.

@@ -8,10 +8,13 @@
 package com.sq.plugin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -62,16 +65,36 @@
     @SuppressWarnings("unchecked")
     private static ProxyBaseActivity openFromGame(Class<?> screen) throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The game's own setup may already have started screens; they are dropped so that the
+        // intent read below is the one started here and not an older one still queued.
+        skipStartedActivities(game);
         // The intent names the plugin class; the host rewrites it so that the plugin's class moves
         // to the "activity" extra and the component becomes a proxy.
         game.startActivity(new Intent(game, screen));
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getName(), started);
         assertEquals(screen.getName(), started.getStringExtra("activity"));
+        // The host starts the proxy in place of the plugin class, not as well as it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Class<?> proxy = Class.forName(started.getComponent().getClassName());
         assertTrue(proxy.getName(), ProxyBaseActivity.class.isAssignableFrom(proxy));
         // The proxy is built with the rewritten intent, so its setup can read the extra and create
         // the plugin screen inside it.
         return Robolectric.buildActivity((Class<ProxyBaseActivity>) proxy, started).setup().get();
+    }
+
+    /** Drops every activity intent started so far; getNextStartedActivity hands out the oldest first. */
+    private static void skipStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Drops every service intent started so far; getNextStartedService hands out the oldest first. */
+    private static void skipStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     private static View view(ProxyBaseActivity proxy, String id) {
@@ -92,11 +115,17 @@
     @Test
     public void pluginServiceRunsInProxyService() throws Exception {
         ProxyBaseActivity proxy = openFromGame(PluginActivity.class);
+        // Setting up the proxy and the plugin screen may start services of their own; they are
+        // dropped so that the intent read below comes from the click.
+        skipStartedServices(proxy);
         view(proxy, "btn_start_service").performClick();
         // The plugin's start of its own service comes out as an intent whose component is
         // ProxyService.
         Intent start = shadowOf(proxy).getNextStartedService();
+        assertNotNull("the click started no service", start);
         assertEquals(ProxyService.class.getName(), start.getComponent().getClassName());
+        // One click starts the plugin service once, through the proxy, and nothing else.
+        assertNull(shadowOf(proxy).getNextStartedService());
 
         // Only create runs here; onStartCommand is called directly so its return value can be
         // checked.
